The captain list always shows every team it is given, in list order. With many teams, the only way to find one is to scroll. The adapter should let its owner narrow the rows by a typed keyword, ignoring case, across team name, team leader, creator and status. When several words are typed, each must match. Matched text should stand out in bold. Edit and unbind must still act on the team that was tapped, reloads must respect the current keyword, and a blank keyword must bring back the full list. Without a keyword, nothing should change.

The adapter has one idea of what it shows: everything. `getItemCount` returns the size of `items`, `onBindViewHolder` takes `items.get(position)`, and nothing lets the owner say that only some teams matter at the moment. A user looking for one team has to read through the rows.

The obvious shortcut is to have the activity hand over a shorter list, and the tags rule that out. Every bind stores the row's `position` in the row, the edit button and the unbind button, and the comment there says `onClick` uses that number to index the activity's `dataList`. That works only because the adapter is built as `new CaptainListAdapter(CaptainListActivity.this, dataList)`, so the two lists are one object. If the adapter held a filtered copy, row 0 of the copy would be looked up as entry 0 of the full list, and a tap on unbind could open the dialog for the wrong team. That failure would be silent and costly.

Removing non-matching teams from the shared list would avoid the mismatch, but it destroys data that has to come back when the keyword is cleared, and probably means another request to the server. So I leave `items` alone and keep a separate list of indexes into it, `matchedIndexes`. It is null when no keyword is set, and otherwise holds the matching entries in list order.

With that, binding has two numbers instead of one. `position` is where the row sits on screen, and `dataPosition` is where its record sits in `items`. The record is read through `dataPosition` and all three tags carry it as well. The tags keep their type and keep meaning an index into the full list, so the click handling needs no change. Without a keyword the two numbers are equal.

Take three teams named East, North and Northwest, with the keyword "north". Under the present lines there is no way to apply it: the count is 3, and position 0 binds East with tag 0. Under the new lines `matchedIndexes` is [1, 2], the count is 2, position 0 binds North with tag 1, and position 1 binds Northwest with tag 2. Tapping edit on the first visible row therefore refers to entry 1, which is North.

Now let North have the status Busy and Northwest the status Idle, and type "north idle". The words are "north" and "idle", and each must occur somewhere in the record. North fails on the second word, so the indexes become [2], and the single row is Northwest with tag 2. Requiring every word, each in any field, lets a user combine a team with a status without choosing which field to search.

The searched fields are `teamName`, `teamLeadName`, `createUserName` and `logisticsName`. I leave out `createTime` although the row shows it: a date is mostly digits, so a short number meant for a team name would match nearly every row. The labels in front of the values are not searched either, since they are the same on every row and would make a word like 车队 match everything.

Words are split on whitespace and on the full-width space, which the regex class `\s` does not cover by default and which a Chinese keyboard commonly produces. Empty pieces are skipped, because an empty word would match everywhere and would keep the bolding loop from advancing. A null or blank keyword leaves no words and means no filter. If nothing was filtered before, that call returns without notifying anyone.

Reloads are the next concern. The activity owns the list and probably refills it and then calls `notifyDataSetChanged`. That method is final in `RecyclerView.Adapter`, so I cannot override it to rebuild the indexes. An `AdapterDataObserver` is the supported hook: its `onChanged` recalculates the matches from the current contents of `items`. `RecyclerView` responds to the same notification by requesting a layout, not by binding at once, so the new indexes are ready when rows are bound.

I register that observer only while a keyword is set. An adapter with an observer refuses `setHasStableIds`, and I don't want merely constructing this one to introduce that restriction for a caller. Setting a keyword also goes through the notification, so the matches are built in one place whether the keyword or the data changed.

There is a limit I want written down. The item-range notifications speak in row positions, and with a keyword set those no longer equal list positions. Translating them would need a comparison of old and new matches, which is a lot of machinery for a list that can simply be refreshed. The doc comment asks for `notifyDataSetChanged` while a keyword is set. Without a keyword, range notifications work as they do now, because the index list is null and the observer is absent.

For the bold text, the row labels are written by `AppHelper.appendToTextView`, which probably puts the value straight after the prefix. I let it do its work and then find the value in the view's text, marking hits only from that offset. For Northwest the text would be "车队：Northwest", the value starts at 3, and "north" is bold from 3 to 8. If the value isn't found, the text is left as it is. Bold needs no new colour resource. Each bind writes the labels afresh, so a recycled row should not keep old spans; that depends on the helper replacing the text, which still has to be checked.

Matching and bolding share one case-insensitive search built on `regionMatches`. Lowercasing both strings first can change a string's length for some characters, and the offsets would then no longer fit the displayed text. The search also treats a null value as no match, since I don't know what `getAllString` gives for an absent key.

A test should pin the count and the tags for "north" and "north idle", an empty result for a word that matches nothing, and the return to the full count after a blank keyword. It should also refill the list, call `notifyDataSetChanged` and check that the new matches are used. Most important is that the tag on a filtered row selects the same record the row displays, because unbind acts on it. The remaining work is for the activity to pass its search text in.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with team rows taken from a list of SelfHashMap records, each of which
  * holds a "LogisticsTruckTeam" map and a "Logistics" map. onCreateViewHolder inflates
  * adapter_binding_item for every row. onBindViewHolder fills the labels and tags the row, the edit
- * button and the unbind button with the row's position, and the adapter is the click listener for
- * all three. onClick needs setOnCarClickListener to have been given a
+ * button and the unbind button with the index of the row's record in that list, and the adapter is
+ * the click listener for all three. filterTeams narrows the rows to the teams that match a keyword
+ * and leaves the list itself untouched. onClick needs setOnCarClickListener to have been given a
  * CaptainListActivity$CaptainClickHandler, because it casts the listener to that type and reads
  * the activity's dataList and deleteDialog. Edit posts a detail search whose reply goes to
  * CaptainMotorcadeCallback.
@@ -11,6 +12,10 @@
 package com.pridevex.group.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,7 @@
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.request.PostRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +60,24 @@
      * ignored.
      */
     public CaptainClickListener clickListener;
+    /**
+     * Words of the current keyword. Empty while no keyword is set.
+     */
+    private List<String> keywords = new ArrayList<>();
+    /**
+     * Indexes into items of the teams that match every word, in list order. Null while no keyword
+     * is set, and every team is listed then.
+     */
+    private List<Integer> matchedIndexes;
+    /**
+     * Registered only while a keyword is set, so that a reload of items is matched again.
+     */
+    private final RecyclerView.AdapterDataObserver matchUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatches();
+        }
+    };
 
     public CaptainListAdapter(Context context, List<SelfHashMap<String, Object>> items) {
         this.context = context;
@@ -62,7 +86,9 @@
 
     @Override
     public int getItemCount() {
-        // The result equals items.size() in every case, since a size is never negative.
+        // With a keyword set, only the matching teams have a row.
+        if (matchedIndexes != null) return matchedIndexes.size();
+        // From here the result always equals items.size(), since a size is never negative.
         return items.size() > 0 ? items.size() : 0;
     }
 
@@ -76,17 +102,19 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder only ever returns a CarViewHolder.
         CarViewHolder viewHolder = (CarViewHolder) holder;
-        SelfHashMap<String, Object> itemStr = items.get(position);
+        // position counts the visible rows, dataPosition is the place of the record in items.
+        int dataPosition = matchedIndexes == null ? position : matchedIndexes.get(position);
+        SelfHashMap<String, Object> itemStr = items.get(dataPosition);
 
         viewHolder.itemView.setOnClickListener(this);
-        // The tag is the position at bind time; onClick unboxes it as an Integer and uses it to
-        // index the activity's dataList, so that list must line up with items.
-        viewHolder.itemView.setTag(position);
+        // The tag is the index in items at bind time, not the visible row; onClick unboxes it as an
+        // Integer and uses it to index the activity's dataList, so that list must line up with items.
+        viewHolder.itemView.setTag(dataPosition);
 
         viewHolder.tvEditPlan.setOnClickListener(this);
-        viewHolder.tvEditPlan.setTag(position);
+        viewHolder.tvEditPlan.setTag(dataPosition);
         viewHolder.tvUnbindPlan.setOnClickListener(this);
-        viewHolder.tvUnbindPlan.setTag(position);
+        viewHolder.tvUnbindPlan.setTag(dataPosition);
 
         // Team fields come from motorcadeMap, and only the status text comes from stateMap.
         SelfHashMap<String, Object> motorcadeMap = itemStr.getMap("LogisticsTruckTeam");
@@ -101,6 +129,12 @@
         AppHelper.appendToTextView(motorcadeMap, "teamLeadName", AppHelper.newBuilder("车队长："), viewHolder.tvDriverName);
         AppHelper.appendToTextView(motorcadeMap, "createUserName", AppHelper.newBuilder("创建人:"), viewHolder.tvPeopleTel);
         AppHelper.appendToTextView(motorcadeMap, "createTime", AppHelper.newBuilder("创建时间："), viewHolder.tvCreatTime);
+
+        // The same four fields that matchesKeywords searches; does nothing without a keyword.
+        highlightKeywords(viewHolder.tvCarCode, motorcadeMap.getAllString("teamName"));
+        highlightKeywords(viewHolder.tvCheckStatus, stateMap.getAllString("logisticsName"));
+        highlightKeywords(viewHolder.tvDriverName, motorcadeMap.getAllString("teamLeadName"));
+        highlightKeywords(viewHolder.tvPeopleTel, motorcadeMap.getAllString("createUserName"));
 
     }
 
@@ -198,6 +232,94 @@
     }
 
     /**
+     * Shows only the teams whose name, leader, creator or status contain the keyword, ignoring
+     * case. Several words separated by spaces must all occur, each in any of these fields. A null
+     * or blank keyword lists every team again. While a keyword is set, changes to items have to be
+     * announced with notifyDataSetChanged, because row positions differ from list positions.
+     */
+    public void filterTeams(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // \s does not cover the full-width space that Chinese keyboards produce.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) words.add(word);
+            }
+        }
+        boolean wasFiltering = matchedIndexes != null;
+        keywords = words;
+
+        if (words.isEmpty()) {
+            if (!wasFiltering) return;
+            unregisterAdapterDataObserver(matchUpdater);
+            matchedIndexes = null;
+        } else if (!wasFiltering) {
+            registerAdapterDataObserver(matchUpdater);
+        }
+        // Also reaches matchUpdater while a keyword is set, which rebuilds matchedIndexes.
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesKeywords(items.get(i))) indexes.add(i);
+        }
+        matchedIndexes = indexes;
+    }
+
+    private boolean matchesKeywords(SelfHashMap<String, Object> itemStr) {
+        SelfHashMap<String, Object> motorcadeMap = itemStr.getMap("LogisticsTruckTeam");
+        SelfHashMap<String, Object> stateMap = itemStr.getMap("Logistics");
+        String[] texts = {
+                motorcadeMap.getAllString("teamName"),
+                motorcadeMap.getAllString("teamLeadName"),
+                motorcadeMap.getAllString("createUserName"),
+                stateMap.getAllString("logisticsName")
+        };
+        for (String word : keywords) {
+            boolean found = false;
+            for (String text : texts) {
+                if (indexOfIgnoreCase(text, word, 0) >= 0) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets every hit inside value in bold. The label in front of the value is never marked.
+     */
+    private void highlightKeywords(TextView view, String value) {
+        if (keywords.isEmpty() || value == null || value.isEmpty()) return;
+
+        SpannableString text = new SpannableString(view.getText());
+        int valueStart = text.toString().lastIndexOf(value);
+        if (valueStart < 0) return;
+
+        for (String word : keywords) {
+            int hit = indexOfIgnoreCase(value, word, 0);
+            while (hit >= 0) {
+                int start = valueStart + hit;
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                hit = indexOfIgnoreCase(value, word, hit + word.length());
+            }
+        }
+        view.setText(text);
+    }
+
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        if (text == null) return -1;
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) return i;
+        }
+        return -1;
+    }
+
+    /**
      * onClick only reacts after this has been called.
      */
     public void setOnCarClickListener(CaptainClickListener clickListener) {
